The scan screen always reads every barcode type, so on a label carrying both a QR code and a linear barcode the caller may get the wrong one back. Let callers optionally choose which type is read. Callers that choose nothing must keep reading all types.

Each time the screen starts, onStart sets mBarcodeType to BarcodeType.ALL, clears mFormatList and calls setupReader. Nothing the caller sends has any influence on that. Since the first decoded text is what goes back, a label with a QR code next to a Code 128 strip can yield either one, and a caller that only wants the strip can at best reject the text afterwards and open the scanner again.

The field already takes a BarcodeType, so the natural option is to let the launching Intent carry one of those values. I prefer that to a boolean such as "linear only", which would need a sibling as soon as someone wants QR only, and to a list of individual formats, which is more than this need calls for. The key has to be readable before any ScanActivity exists, so it belongs in a companion object as a constant; resultKey is an instance property, and I leave it as it is. EdiFragment starts the screen with a plain Intent and no extras, so a missing value has to mean ALL.

With BarcodeType.ONE_DIMENSION in the Intent, the present lines still set ALL; the new ones set ONE_DIMENSION. With no extra, the safe cast gives null and the result is ALL, as today. A String "ONE_DIMENSION" under the same key also fails the cast and falls back to ALL instead of crashing. CUSTOM is the awkward value: it relies on a format list, mFormatList is null here, and setupReader would probably fail on it, so I treat CUSTOM as no choice.

The assignment has to stay ahead of setupReader, because the reader is rebuilt from the fields. The header and the comments in onStart speak of all types and need to follow. A test should start the screen with no extra, with ONE_DIMENSION and with CUSTOM, and check that mBarcodeType is ALL, ONE_DIMENSION and ALL.

@@ -1,6 +1,7 @@
 /*
  * A full-screen barcode scanner that returns the first decoded text to its caller. onStart opens
- * the camera, switches the ZBar reader to all barcode types, and starts spotting with the scan box
+ * the camera, switches the ZBar reader to the barcode types the caller asked for (all of them
+ * unless the Intent says otherwise), and starts spotting with the scan box
  * shown. onStop closes the camera, and onDestroy stops spotting and releases the camera through
  * the view's fields. On success it stops spotting, vibrates, returns the text under resultKey with
  * RESULT_OK, and finishes; a camera error only shows a toast.
@@ -35,6 +36,14 @@
      * Callers read the scanned text from the returned Intent under this key.
      */
     val resultKey = "scan_code"
+
+    companion object {
+        /**
+         * Optional Intent extra holding the [BarcodeType] to read. Without it, or with CUSTOM,
+         * which needs a format list, all types are read.
+         */
+        const val EXTRA_BARCODE_TYPE = "barcode_type"
+    }
 
     override fun createViewModel(): BaseViewModel =
         ViewModelProviders.of(this).get(EmptyViewModel::class.java)
@@ -74,12 +83,14 @@
     public override fun onStart() {
         super.onStart()
         (binding as ActivityScanBinding).zbarview.startCamera()
-        // 识别全部码制
+        // 识别调用方指定的码制，未指定时识别全部码制
+        val requestedType = intent.getSerializableExtra(EXTRA_BARCODE_TYPE) as? BarcodeType
         val zBarView: ZBarView = (binding as ActivityScanBinding).zbarview
-        zBarView.mBarcodeType = BarcodeType.ALL
+        zBarView.mBarcodeType =
+            requestedType?.takeUnless { it == BarcodeType.CUSTOM } ?: BarcodeType.ALL
         zBarView.mFormatList = null
-        // setupReader runs after both fields are set so the reader is rebuilt with the all-types
-        // setting.
+        // setupReader runs after both fields are set so the reader is rebuilt with the chosen
+        // types.
         zBarView.setupReader()
         // 开始识别并显示扫描框
         val scanView: QRCodeView = (binding as ActivityScanBinding).zbarview
